Activity-log events fall into four groups: app and feature use, device operations, settings, and failures. Today that grouping lives only in comments and number ranges. Code that wants just the failures has to pick IDs apart, and that misses the two reservation errors, whose IDs are words.

Every event should be able to tell any caller which group it belongs to, reservation errors included. Code in the activity log package should also be able to get from a stored ID back to its event, with a clear "no such event" result for unknown IDs. Existing names, IDs and order must stay as they are.

Each constant of EventID carries exactly one piece of data, the string that goes into mEventID. The class comment explains that the codes are grouped by prefix: 10xxx and 12xxx for app and feature use, 21xxx for device operations, 30xxx for settings screens, 40xxx for failures. That is useful knowledge for a person, but the program has no access to it. Nothing on the enum answers the question "is this a failure?".

The obvious workaround is to look at the leading digits of the ID. It works for REGISTER_ERROR with "40000" and breaks on REC_RESERVATION_ERROR, whose ID is "rec_reservation_error", and on WATCH_RESERVATION_ERROR in the same way. The comment above those two already warns that the ID cannot be assumed to be numeric. A caller who filters on "40" silently loses both, and a caller who parses the ID as an integer gets a NumberFormatException. Outside the package even the workaround is out of reach, because mEventID is package-private and has no getter.

The second half of the gap is the way back. What a log entry keeps is the string, so code that goes through stored entries holds "21003" and not DEVICE_TURNON. The enum offers only valueOf, which takes the constant's name and throws on "21003". Without a step from ID to event, a group attached to the constants would help only at the moment an event is raised.

I want the group to be a fact stated by the constant. So I add a nested enum, Category, with USAGE, DEVICE, SETTINGS and FAILURE, one for each group the class comment names, and a second constructor that takes a Category next to the ID. Constants in the device, settings and failure groups pass theirs explicitly. getCategory is public and exposes only the group, so the raw ID stays as private to the package as it is now.

The alternative the code itself suggests is to compute the category from the prefix inside the constructor. It would touch far fewer lines, but it needs a special case for the two word IDs straight away, and it turns a numbering habit into a rule the code depends on. The next text ID would need yet another exception. Spelling the group out costs one argument per constant and lets the IDs be whatever the log format needs.

For app and feature use I keep the one-argument constructor and let it delegate with Category.USAGE. That leaves constants such as NHK_KAGOSHIMA_TUNE("12044") exactly as written. The price is that someone who adds a failure and forgets the second argument gets USAGE without a compiler complaint. I accept that, because the neighbouring constants in each of the other groups show the argument plainly, and I say so both in the class comment and on the constructor.

Names are not always a good guide to the group, which is another reason to write it down. DEVICELIST_INFO sounds like a device event, but its code is "30001" and it sits among the settings screens, so it gets SETTINGS. REMOTE_PLAY_ERROR mentions playback, but its code is "40004" and it is a failure. Where a name and a code pull in different directions I follow the code's group, since that is what the class comment documents.

The settings group also holds entries that read more like a changed setting than a screen, such as CHANGE_DEFAULT_FEATURE with "30014". I do not invent a fifth group for those. They sit in the 30xxx range, and the comment on SETTINGS mentions changes made there as well as the screens, so the description matches what the group really contains.

For the lookup I add fromEventID, package-private like the field it searches. It walks values() and compares each mEventID with the argument. A map built once would be faster, but the list of constants is short and reading back a log is probably not a hot path, so a plain loop with no static state is the better trade. If that turns out wrong, a map can go in behind the same signature.

An ID that matches nothing returns null instead of raising an exception. Stored data can easily hold an ID this enum does not define, and one strange entry should not stop code that reads the rest. Since the comparison is called on the constant's own string, a null argument also just matches nothing. The method comment states the null result so that callers handle it.

Two inputs show the difference. Take "rec_reservation_error": at present, a prefix check sees "re" and puts it in no group, and valueOf throws because the constant's name is in capitals. With the new lines, fromEventID returns REC_RESERVATION_ERROR and getCategory on it gives FAILURE. Take "30009": the comment above CHANNEL_MAPPING_SETTINGS says that code is absent, yet a prefix check would happily call it a settings event. fromEventID returns null for it, which is the honest answer.

Compatibility is straightforward. No constant is renamed or moved, and every ID string keeps its characters, so ordinal(), name() and whatever is written to the log come out as before. Java allows a constant's arguments to refer to a nested enum of the same class, because Category is initialised on its own when it is first needed, so there is no initialisation cycle. Other code that switches over EventID keeps compiling, as the set of constants is the same.

Some comments need to follow. The class comment should say that the group is now held as a Category and which constants leave it out. The remark over the two reservation errors keeps its warning about non-numeric IDs and gains the point that they are failures all the same, since their IDs no longer have to carry that information. The note that mEventID can be read only inside the package stays correct and needs no rewording.

A test should pin down the agreement between IDs and groups, because that is where a forgotten argument would show. For every constant whose ID starts with "21", "30" or "40" it expects DEVICE, SETTINGS or FAILURE, and for "10" and "12" it expects USAGE; the two reservation errors are checked by name for FAILURE. A second test runs every constant through fromEventID(event.mEventID) and expects the same constant back, which also catches two constants sharing one ID. A last one checks that "30009", an empty string and null all give null. The tests have to live in the same package to reach the field and the lookup.

@@ -2,7 +2,8 @@
  * Enumerates activity-log events, each carrying the string ID stored in mEventID. Codes are
  * grouped by prefix, matching the inline comments: 10xxx and 12xxx for app and feature use, 21xxx
  * for device operations, 30xxx for settings screens and 40xxx for failures. The last two constants
- * carry lowercase text IDs instead of digits.
+ * carry lowercase text IDs instead of digits. The group is also held as a Category: a constant
+ * that names none counts as app and feature use, every other one states its own.
  */
 package com.draratro.tvsideview.common.activitylog;
 
@@ -65,81 +66,125 @@
     NHK_KAGOSHIMA_TUNE("12044"),
 
     // 端末登録
-    DEVICE_REGISTER("21000"),
+    DEVICE_REGISTER("21000", Category.DEVICE),
     // 端末削除
-    DEVICE_DELETE("21001"),
+    DEVICE_DELETE("21001", Category.DEVICE),
     // 端末接続
-    DEVICE_CONNECT("21002"),
+    DEVICE_CONNECT("21002", Category.DEVICE),
     // 端末の電源をON
-    DEVICE_TURNON("21003"),
+    DEVICE_TURNON("21003", Category.DEVICE),
     // 端末の電源をOFF
-    DEVICE_TURNOFF("21004"),
+    DEVICE_TURNOFF("21004", Category.DEVICE),
     // 端末へのリモコン機能
-    DEVICE_REMOTE("21005"),
+    DEVICE_REMOTE("21005", Category.DEVICE),
 
 
     // アプリケーション設定画面
-    APPLICATION_SETTINGS("30000"),
+    APPLICATION_SETTINGS("30000", Category.SETTINGS),
     // 端末一覧表
-    DEVICELIST_INFO("30001"),
+    DEVICELIST_INFO("30001", Category.SETTINGS),
     // 視聴番組表設定画面
-    EPG_SETTINGS("30002"),
+    EPG_SETTINGS("30002", Category.SETTINGS),
     // 外部出力
-    APPLICATION_LIST("30003"),
+    APPLICATION_LIST("30003", Category.SETTINGS),
     // 端末設定画面
-    DEVICE_SETTINGS("30004"),
+    DEVICE_SETTINGS("30004", Category.SETTINGS),
     // ログ収集の許諾同意
-    LOG_COLLECT_AGREEMENT("30006"),
+    LOG_COLLECT_AGREEMENT("30006", Category.SETTINGS),
     //ウィジェット設定
-    WIDGET_SETTINGS("30007"),
+    WIDGET_SETTINGS("30007", Category.SETTINGS),
     //EPGお気に入り設定
-    EPG_FAVORITE_SETTINGS("30008"),
+    EPG_FAVORITE_SETTINGS("30008", Category.SETTINGS),
     /**
      * 30009 is absent between this constant and the previous one, as are 30005 and several 12xxx
      * codes, so a code cannot be derived from ordinal(); read mEventID instead.
      */
-    CHANNEL_MAPPING_SETTINGS("30010"),
+    CHANNEL_MAPPING_SETTINGS("30010", Category.SETTINGS),
     //SNS 連携
-    LINKED_SNS("30011"),
+    LINKED_SNS("30011", Category.SETTINGS),
     //Channel Settings Setup
-    CHANNEL_SETTINGS_SYNC_FROM("30012"),
-    CHANNEL_SETTINGS_SET_TO("30013"),
+    CHANNEL_SETTINGS_SYNC_FROM("30012", Category.SETTINGS),
+    CHANNEL_SETTINGS_SET_TO("30013", Category.SETTINGS),
 
     //Changed Default Feature
-    CHANGE_DEFAULT_FEATURE("30014"),
+    CHANGE_DEFAULT_FEATURE("30014", Category.SETTINGS),
 
     //TVのPOPULAR通知設定
-    POPULAR_NOTIFICATION_SETTING("30015"),
+    POPULAR_NOTIFICATION_SETTING("30015", Category.SETTINGS),
 
     // 諸機能の接続失敗
-    REGISTER_ERROR("40000"),
+    REGISTER_ERROR("40000", Category.FAILURE),
 
     // 再接続失敗
-    RECONNECT_ERROR("40001"),
+    RECONNECT_ERROR("40001", Category.FAILURE),
 
     // チャンネルマッピングの失敗
-    DISCOVER_ERROR("40002"),
+    DISCOVER_ERROR("40002", Category.FAILURE),
 
     // ネットワークスタンバイ起動失敗
-    WOL_ERROR("40003"),
+    WOL_ERROR("40003", Category.FAILURE),
 
     // リモート再生失敗
-    REMOTE_PLAY_ERROR("40004"),
+    REMOTE_PLAY_ERROR("40004", Category.FAILURE),
 
     /**
      * These two IDs are words rather than five-digit codes, so mEventID cannot be assumed to be
-     * numeric.
+     * numeric. They are failures like the 40xxx codes, which only their category tells.
      */
-    REC_RESERVATION_ERROR("rec_reservation_error"),
+    REC_RESERVATION_ERROR("rec_reservation_error", Category.FAILURE),
 
-    WATCH_RESERVATION_ERROR("watch_reservation_error");
+    WATCH_RESERVATION_ERROR("watch_reservation_error", Category.FAILURE);
 
     /**
      * Package-private with no getter, so only code in the activitylog package can read the ID.
      */
     final String mEventID;
 
+    private final Category mCategory;
+
+    /**
+     * For app and feature use only; constants of any other group must name their category.
+     */
     private EventID(String eventID) {
+        this(eventID, Category.USAGE);
+    }
+
+    private EventID(String eventID, Category category) {
         mEventID = eventID;
+        mCategory = category;
+    }
+
+    /**
+     * Returns the group this event belongs to, whatever form its ID has.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Finds the event that is stored under the given ID. Returns null if no constant carries it,
+     * as can happen with an ID this enum does not define.
+     */
+    static EventID fromEventID(String eventID) {
+        for (EventID event : values()) {
+            if (event.mEventID.equals(eventID)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The groups of activity-log events.
+     */
+    public enum Category {
+        // Start and stop of the app, and use of its features
+        USAGE,
+        // Operations on a device
+        DEVICE,
+        // Settings screens and changes made there
+        SETTINGS,
+        // Operations that failed
+        FAILURE
     }
 }
